Saved state is meant to belong to an account whatever letter case the user name is typed in, but the tests only ever sign in with lower-case names. If that rule broke, someone typing their name with a capital would lose sight of favourites, recent channels and category choices with no test failing. Please cover it, for both reading and saving.

The comment in the damaged-file test says the store derives its file name from the hex SHA-256 of the lowercased "server|username". That lowercasing is a promise to the user: the same account typed with different capitals should open the same saved state. The session used here signs in as "state-" followed by the nanoTime value, which has no upper-case letter in it. Lowercasing that name changes nothing, so these lines cannot tell a store that lowercases from one that does not.

Take a nanoTime of 42 as an example. The present session is "state-42", and its key is the same text with or without lowercasing, so even the rebuilt file name would match a store that had dropped the step. With a second session named "STATE-42", the two outcomes part. A store that lowercases finds the favourite "101" saved under "state-42"; one that does not hashes a different text, opens another file, and should give back an empty set where the test expects "101".

The simplest way would be to put a capital into the shared session's name. I decide against that: it would make the rebuilt file name in the damaged-file test sensitive to case, but a failure there would probably surface as a missing file, which says little about the rule that broke. A session of its own, copied from the first with the user name in upper case, states the intent and leaves the existing cases as they are. It also sits well beside the account whose doc comment says it differs only in username: one name must lead to separate state, the other to the same state. Deriving it from the session keeps it unique for each test instance too.

The new test has to go both ways. Reading alone would miss a store that looks up state leniently but saves under the name as typed. So I save a favourite, a recent channel and a hidden category under the lower-case name and expect all three under the upper-case one. Then I toggle "101" off and "102" on through the upper-case name, and the lower-case session must see exactly "102". The toggle of "101" returning false is itself a useful check, since it only counts as a removal if the earlier save was found.

Category preferences go through a separate store object, so they deserve their own check instead of being assumed to follow. I load them once more from the lower-case session after the favourites change, so a save made under the other spelling cannot quietly drop them. I vary only the user name. The server address is part of the same key, and its letters are probably lowered along with the rest, but the typed name is where people really differ, and one varying part keeps a failure easy to read.

@@ -24,6 +24,11 @@
      */
     private val session = XtreamSession("http://127.0.0.1:8080", "state-${System.nanoTime()}", "pw",
         XtreamAccount(true, "viewer", "Active", null, 0, 1, "http://127.0.0.1:8080"))
+    /**
+     * The same account as [session] with its user name typed in capitals, to show that letter case
+     * does not split an account's state in two.
+     */
+    private val sameAccountInCapitals = session.copy(username = session.username.uppercase())
     /**
      * Differs only in username, to show that state does not leak between accounts on the same
      * server.
@@ -99,6 +104,26 @@
     }
 
     @Test
+    fun `a user name typed in other letter case opens and updates the same state`() {
+        val preferences = BelvaLinIptvCategoryPreferences(hiddenIds = setOf("2"))
+        assertTrue(BelvaLinIptvStateStore.toggleFavouriteChannel(session, "101"))
+        BelvaLinIptvStateStore.recordRecentChannel(session, stream("7"))
+        BelvaLinIptvCategoryStore.save(session = session, section = BelvaLinIptvCategorySection.LIVE_TV, preferences = preferences)
+
+        assertEquals(setOf("101"), BelvaLinIptvStateStore.loadFavouriteChannelIds(sameAccountInCapitals))
+        assertEquals(listOf(stream("7")), BelvaLinIptvStateStore.loadRecentChannels(sameAccountInCapitals))
+        assertEquals(preferences, BelvaLinIptvCategoryStore.load(sameAccountInCapitals, BelvaLinIptvCategorySection.LIVE_TV))
+
+        // Saving must meet in the same place too: 101 is already a favourite, so this toggle
+        // removes it.
+        assertFalse(BelvaLinIptvStateStore.toggleFavouriteChannel(sameAccountInCapitals, "101"))
+        assertTrue(BelvaLinIptvStateStore.toggleFavouriteChannel(sameAccountInCapitals, "102"))
+        assertEquals(setOf("102"), BelvaLinIptvStateStore.loadFavouriteChannelIds(session))
+        // The saves under the other spelling leave the category preferences in place.
+        assertEquals(preferences, BelvaLinIptvCategoryStore.load(session, BelvaLinIptvCategorySection.LIVE_TV))
+    }
+
+    @Test
     fun `a state file that cannot be read is set aside by the next save, not overwritten`() {
         BelvaLinIptvStateStore.toggleFavouriteChannel(session, "101")
         // Rebuilds the state file name the way the store derives it: hex SHA-256 of the lowercased
